The targeter judges a placement by three different rules. The hover cursor counts any covered cell, understands NONEMPTY and respects the tutorial cell. Releasing on the board checks only the centre cell, never matches an occupied cell for a NONEMPTY spell, and ignores the tutorial. The cannon's use_power fires with no check at all, even when the targeter is hidden off the board.

All three should follow one rule, so that a green cursor always means the spell will fire and a red or hidden one never does. ENDLESSORANGE mode keeps its current behaviour.

Today the targeter decides "is this a good place to fire?" in three places, and each uses a different rule. On a GUI press in FREE mode it snaps to a cell and builds a validity flag. If the first target type is not ANY, it asks isValidTarget about covered cells. ROW scans every column of the target row. COLUMN scans every row of the target column, with a rock check for "Lightning Strike". Every other shape walks the graphics offsets. If the first type is ANY, the flag is simply true. The flag only picks showValid or showInvalid on the Cursor.

The pressDERP release builds its own flag for the centre cell alone. With ANY the flag stays true. Otherwise an empty cell needs EMPTY in the list and an occupied cell needs its own objectType in the list. After that it applies the Lightning Swap and Chain Lightning exclusions. The use_power branch at the top of handleMessage just calls spell.start(targetCol, targetRow) without asking anything.

These rules disagree in ways a player can hit. Take a spell whose types are [NONEMPTY] and a centre cell holding a block. The hover path asks isValidTarget, whose NONEMPTY shortcut accepts any occupied cell, so the cursor turns valid. The release loop compares the block's objectType with NONEMPTY, which never matches, so the flag is false and nothing fires. During a tutorial, isValidTarget accepts only activeTutorial.column and row, but the release path never looks at activeTutorial. Hovering one cell beside the tutorial cell therefore shows invalid, yet releasing there fires if the type matches. For multi-cell shapes the hover view counts a match on any covered tile, while release needs the centre. A CROSS over an empty centre beside a matching block shows valid and then does nothing.

The cannon path is the loosest. When the snapped cell leaves the board, the press handler sets invisible and disables the pulse. use_power still calls spell.start with, for example, targetCol = -1. The movement text tells the player to fire by clicking the cannon, so this is probably the main firing route, and it has no guard.

The fix I want is one placement check that all three call. It should be the hover rule, because that rule is already the richest. It handles NONEMPTY, the tutorial, the lightning exclusions, whole-row and whole-column shapes and the rock case. The release loop has none of the tutorial or NONEMPTY logic, so making hover match release would throw those away. I take the hover block out of the press handler almost verbatim and put it in a private method, isPlacementValid. The press handler then only uses its result to choose the cursor look. The release and use_power paths call the same method before starting the spell.

I also considered another way. Press could store the result in a field, and release and the cannon could read it. That breaks whenever the board changes between the last press and the firing event, for example when blocks fall or a lightning target has just been picked. The stored answer would then be stale. It would also tie firing to having pressed in FREE mode specifically, because the hover block runs only inside the FREE branch. Evaluating fresh at each firing event costs one scan of at most a row, a column or the tile list, so I prefer that.

Two details of the old hover code need care once it becomes the single rule. First, the ANY shortcut skipped isValidTarget entirely, so under ANY the hover view applied neither the tutorial cell nor the lightning exclusions. The release path did apply the exclusions under ANY, and I do not want to lose that. So isValidTarget now accepts an ANY list itself, after the tutorial check and after the Lightning Swap and Chain Lightning refusals. The placement check then always goes through isValidTarget, and the caller-side shortcut goes away. The old javadoc says an ANY list returns false so callers must handle it first. That is no longer true, so the comment has to change. I keep the existing condition that guards the type-list loops. It only excludes NONEMPTY now, because ANY has already returned by then.

Second, the SQUARE3 branch and the generic graphics branch were identical copies. The new method keeps a single graphics walk for every shape other than ROW and COLUMN. SQUARE3 adds all nine tiles to graphics, so nothing is lost. For SINGLE and the centre tile of CROSS, colOffset and rowOffset are never assigned. They are probably left at zero, so the walk tests the centre cell as before.

The new method also starts with the same bounds test the press handler uses to hide the targeter: targetCol outside 0 to GameBoard.columns - 1, or targetRow outside 0 to GameBoard.rows - 1. An off-board centre therefore never fires through any route. In FREE mode the cursor over a hidden targeter now shows invalid. Before, it could show valid when a spilled tile still covered a good cell. use_power additionally requires !invisible, so a targeter hidden for any reason cannot fire from the cannon either.

ENDLESSORANGE stays as it is everywhere. The press handler never ran the hover check in that mode, and the release path already branches to the Vaporizer charge-and-start. For use_power I keep the unconditional spell.start in that mode, since that spell does not aim at a cell. Fake targeters never register for GAME events because init returns early for them, so the use_power guard does not touch them.

Here are two worked examples. First, a [NONEMPTY] spell, centre on an occupied board cell, release on the targeter. Before: cursor valid, release flag false, no fire. After: isValidTarget returns true for the occupied centre, so the cursor is valid and the release fires at (targetCol, targetRow). Second, a CROSS spell where the player has dragged the targeter one column past the left edge, so targetCol is -1, and then clicks the cannon. Before: the targeter is invisible, yet use_power calls spell.start(-1, targetRow). After: isPlacementValid returns false at the bounds test and nothing starts. The event is still consumed, as before, so it does not fall through to the superclass.

One behaviour changes deliberately and is worth stating. Release on a multi-cell shape now fires when any covered cell is a valid target, not only the centre. The cell passed to spell.start is still the centre, targetCol and targetRow, exactly as use_power has always passed it. Spells with area shapes presumably handle a centre that is not itself a target, since the cannon route could already start them that way. This still needs checking against the area spells. Also, under ANY during a tutorial, only placements covering the tutorial cell fire now.

A test should pin down that the cursor look and the firing decision agree for the same placement. Cover NONEMPTY over an occupied cell, EMPTY-only over an occupied cell, a tutorial cell versus its neighbour, a CROSS whose only match is an arm tile, and a Chain Lightning cell already chosen as its first target under an ANY list. It should also assert that use_power with an off-board targetCol or targetRow never reaches spell.start outside ENDLESSORANGE, and that ENDLESSORANGE still starts at the stored cell.

@@ -4,9 +4,10 @@
  * offset from the centre cell, and adds direction and movement text boxes. The spell field must be
  * set before init runs, because init fills the directions text from it, places the targeter over
  * the board and subscribes it to GAME events. Each GUI press snaps the targeter to the nearest
- * cell and stores targetCol and targetRow; in FREE mode it also checks the covered cells against
- * the spell's target types to choose the cursor look. A GAME use_power event or a pressDERP event
- * then starts the spell at the stored cell.
+ * cell and stores targetCol and targetRow; in FREE mode it also checks the placement against the
+ * spell's target types to choose the cursor look. A GAME use_power event or a pressDERP event
+ * then starts the spell at the stored cell, but only when that same placement check passes, so
+ * the cursor look always predicts whether the spell fires. ENDLESSORANGE mode skips the check.
  */
 package com.dranotec.star_reaction;
 
@@ -485,10 +486,9 @@
 	/**
 	 * Decides whether cell (nX, nY) may be aimed at; spell must be non-null. During a tutorial
 	 * only the tutorial's cell counts. Otherwise, NONEMPTY as the first type accepts any occupied
-	 * cell, and cells already picked by Lightning Swap or Chain Lightning are refused. For lists
-	 * not starting with ANY or NONEMPTY, an empty cell needs EMPTY in the list and an occupied
-	 * cell needs its own type. Every other case, including an ANY list, returns false, so callers
-	 * handle ANY before calling.
+	 * cell, and cells already picked by Lightning Swap or Chain Lightning are refused. An ANY list
+	 * then accepts the cell. For other lists, an empty cell needs EMPTY in the list and an
+	 * occupied cell needs its own type. Every other case returns false.
 	 */
 	private boolean isValidTarget(ObjectType[] validTypes, int nX, int nY) {
 		GameBoard g = GameBoard.getInstance();
@@ -521,7 +521,12 @@
 						return false;
 				}
 
-				if (validTypes[0] != ObjectType.ANY && validTypes[0] != ObjectType.NONEMPTY) {
+				// any target type is accepted once the lightning checks pass
+				if (validTypes[0] == ObjectType.ANY) {
+					return true;
+				}
+
+				if (validTypes[0] != ObjectType.NONEMPTY) {
 					if (p == null) {
 						// check if we can target an empty space
 						for (int i = 0; i < validTypes.length; i++) {
@@ -547,6 +552,58 @@
 	}
 
 	/**
+	 * Decides whether the current placement at (targetCol, targetRow) may fire; spell must be
+	 * non-null. A centre cell outside the board never fires. Otherwise one covered cell passing
+	 * isValidTarget makes the whole placement valid: ROW scans every column of the target row,
+	 * COLUMN every row of the target column, and other shapes each tile offset. The hover cursor,
+	 * the pressDERP release and the use_power event all use this, so they always agree.
+	 */
+	private boolean isPlacementValid() {
+		if (targetCol < 0 || targetCol >= GameBoard.columns
+				|| targetRow < 0 || targetRow >= GameBoard.rows) {
+			return false;
+		}
+
+		ObjectType[] validTypes = spell.getTargetTypes();
+		boolean validTarget = false;
+
+		if (shape == TargetShape.ROW) {
+			for (int i = 0; i < GameBoard.columns; i++) {
+				validTarget = isValidTarget(validTypes, i, targetRow);
+				if (validTarget) break;
+			}
+		} else if (shape == TargetShape.COLUMN) {
+			if (spell.getKey().equals("Lightning Strike")) {
+				// there is no point in fully targeting a rock,
+				// as only the very first block is affected
+				GameBoard g = GameBoard.getInstance();
+				for (int i = 0; i < GameBoard.rows; i++) {
+					BoardObject p = g.getObjectAt(targetCol, i);
+					if (p != null) {
+						validTarget = p.objectType != ObjectType.ROCK;
+						break;
+					}
+				}
+			} else {
+				for (int i = 0; i < GameBoard.rows; i++) {
+					validTarget = isValidTarget(validTypes, targetCol, i);
+					if (validTarget) break;
+				}
+			}
+		} else {
+			Iterator i = graphics.iterator();
+			TargeterGraphic g1;
+			while (i.hasNext()) {
+				g1 = ((TargeterGraphic) i.next());
+				validTarget = isValidTarget(validTypes, targetCol+g1.colOffset, targetRow+g1.rowOffset);
+				if (validTarget == true) break;
+			}
+		}
+
+		return validTarget;
+	}
+
+	/**
 	 * Builds a visible, green-tinted single-cell marker with no texts, no stepping and no
 	 * children. removeAllChildren also drops the pulse button. Its name makes init return right
 	 * after super.init.
@@ -573,7 +630,11 @@
 	@Override
 	public final void handleMessage(Event e) {
 		if (e.type == EventType.GAME && e.message.equals("use_power")) {
-			spell.start(targetCol, targetRow);
+			// ENDLESSORANGE keeps firing at the stored cell; every other mode needs a visible
+			// targeter over a placement that passes the same check as the cursor
+			if (mode == TargetMode.ENDLESSORANGE || (!invisible && isPlacementValid())) {
+				spell.start(targetCol, targetRow);
+			}
 			e.consume();
 		}
 
@@ -601,61 +662,8 @@
 					// limits.
 					this.position.tweenTo(Math.round(curX)+0.5f, Math.round(curY)+0.5f, this.position.getZ(), 0.200000f, Easing.EASEOUT);
 
-					// check if we are targeting correct types objects
-					boolean validTarget = false;
-
-					// if we are targeting by individual block
-					ObjectType[] validTypes = spell.getTargetTypes();
-					// One covered cell passing isValidTarget makes the whole placement valid. ROW
-					// scans every column of the target row, COLUMN every row of the target column,
-					// and other shapes each tile offset.
-					if (validTypes[0] != ObjectType.ANY) {
-						if (shape == TargetShape.ROW) {
-							for (int i = 0; i < GameBoard.columns; i++) {
-								validTarget = isValidTarget(validTypes, i, targetRow);
-								if (validTarget) break;
-							}
-						} else if (shape == TargetShape.COLUMN) {
-							if (spell.getKey().equals("Lightning Strike")) {
-								// there is no point in fully targeting a rock,
-								// as only the very first block is affected
-								for (int i = 0; i < GameBoard.rows; i++) {
-									BoardObject p = g.getObjectAt(targetCol, i);
-									if (p != null) {
-										validTarget = p.objectType != ObjectType.ROCK;
-										break;
-									}
-								}
-							} else {
-								for (int i = 0; i < GameBoard.rows; i++) {
-									validTarget = isValidTarget(validTypes, targetCol, i);
-									if (validTarget) break;
-								}
-							}
-						} else if (!(shape == TargetShape.SQUARE3)) {
-							Iterator i = graphics.iterator();
-							TargeterGraphic g1;
-							while (i.hasNext()) {
-								g1 = ((TargeterGraphic) i.next());
-								validTarget = isValidTarget(validTypes, targetCol+g1.colOffset, targetRow+g1.rowOffset);
-								if (validTarget == true) break;
-							}
-						} else {
-							Iterator i = graphics.iterator();
-							TargeterGraphic g1;
-							while (i.hasNext()) {
-								g1 = ((TargeterGraphic) i.next());
-								validTarget = isValidTarget(validTypes, targetCol+g1.colOffset, targetRow+g1.rowOffset);
-								if (validTarget == true) break;
-							}
-						}
-					} else {
-						// any target type is accepted
-						validTarget = true;
-					}
-
-					// set cursor depending on if valid/invalid target
-					if (validTarget) Cursor.getInstance().showValid();
+					// set cursor depending on if the placement would fire
+					if (isPlacementValid()) Cursor.getInstance().showValid();
 					else Cursor.getInstance().showInvalid();
 				}
 
@@ -689,49 +697,8 @@
 				// invisible targeters are ignored
 				if (!invisible) {
 					if (mode != TargetMode.ENDLESSORANGE) {
-						// did we click over a valid object type?
-						BoardObject p = GameBoard.getInstance().getObjectAt(targetCol, targetRow);
-						ObjectType[] validTypes = spell.getTargetTypes();
-
-						boolean validTarget = true;
-						if (validTypes[0] != ObjectType.ANY) {
-							if (p == null) {
-								validTarget = false;
-								for (int i = 0; i < validTypes.length; i++) {
-									if (validTypes[i] == ObjectType.EMPTY) {
-										validTarget = true;
-									}
-								}
-							} else {
-								validTarget = false;
-								for (int i = 0; i < validTypes.length; i++) {
-									if (validTypes[i] == p.objectType) {
-										validTarget = true;
-									}
-								}
-							}
-						}
-
-						// an already selected lightning target cannot be targeted again
-						if (spell.getKey().equals("Lightning Swap")) {
-							int[] selectedLightningTarget = ((LightningSwapPower) spell).getSelectedTarget();
-							if (selectedLightningTarget != null && selectedLightningTarget[0] == targetCol && selectedLightningTarget[1] == targetRow)
-								validTarget = false;
-						}
-
-						// an already selected lightning target cannot be targeted again
-						if (spell.getKey().equals("Chain Lightning")) {
-							int[] selectedLightningTarget = ((ChainLightningPower) spell).getFirstTarget();
-							if (selectedLightningTarget != null && selectedLightningTarget[0] == targetCol && selectedLightningTarget[1] == targetRow)
-								validTarget = false;
-
-							selectedLightningTarget = ((ChainLightningPower) spell).getSecondTarget();
-							if (selectedLightningTarget != null && selectedLightningTarget[0] == targetCol && selectedLightningTarget[1] == targetRow)
-								validTarget = false;
-						}
-
-						// if it's valid, use the power
-						if (validTarget) {
+						// fire only when the placement passes the same check as the cursor
+						if (isPlacementValid()) {
 							spell.start(targetCol, targetRow);
 						}
 					} else {
